The program details dialog copes badly with incomplete or unusual data. Objectives that do not end in a line break lose their last two characters, an empty objectives text stops the dialog from opening, and so does a missing attendance record or percentage. A program that starts and ends on the same day, or whose dates are reversed, gets a meaningless progress value. The dialog should always open, list every objective whole without blank entries or stray spaces, show 0% when there is no attendance, and keep program progress between 0 and 100. Ordinary programs must look as they do now.

The dialog fills its views straight from the controllers, and three of those steps assume data of one exact shape. The objectives text is expected to end in a line break, the attendance record is expected to exist, and the program is expected to last at least one day. When one of these does not hold, the result is either an exception while the view is being built or a wrong value on screen. I treat them as one problem: the dialog should summarise whatever program it is given.

The objectives step is the most fragile. It turns each line break into a comma and a space, then always cuts two characters from the end, on the theory that they are a leftover separator. That holds only when the text ends in a line break. With "Hipertrofia" alone, eleven characters and no break, the present lines show "Hipertrof". With "A\nB" the joined text is "A, B" and the cut leaves "A,", so the second objective disappears completely.

An empty text is worse. Its length is 0, so the end index handed to substring is -2 and a StringIndexOutOfBoundsException leaves the method. The irony is that a few lines later there is a check for an empty label, meant to show the localised "not defined" string. That check works for a text holding just one line break, which is reduced to nothing by the cut, but a truly empty text never gets as far as that.

The code already knows the cut is unsafe, because it repairs one case by hand: when the text equals the placeholder, it sets the whole placeholder again. I could add a second repair for texts with no trailing break and a third for the empty one, but that keeps the wrong assumption and piles exceptions on top. Checking endsWith before cutting would be smaller, yet it would still leave empty entries for blank lines in the middle.

So I prefer to build the list from its entries. I split on the line break, trim each piece, skip the blank ones and put the separator only between two entries. No trailing separator ever exists, so nothing has to be cut. "A \nB\n" still gives "A, B", exactly as now, while "Hipertrofia" stays whole, "A\nB" gives "A, B", and "A\n\nB\n" gives "A, B" where the present lines give "A, , B". The empty text gives an empty result.

With that in place the placeholder needs no rescue, since it passes through the joining unchanged. One decision remains: if the joined text is empty or equals the placeholder, the label gets the string resource, otherwise it gets the list. Deciding on a local string also means I no longer write to the label and read it back to find out what it holds. The placeholder literal moves to a constant with the same characters, so the comparison itself does not shift.

The attendance step chains three calls: the record, its percentage, and intValue. If the record is null, or the percentage in it is null, the chain throws a NullPointerException and the dialog never appears. A student who has just begun a program is a likely case, though whether the controller returns null there or an empty record still has to be checked. Either way, a missing percentage is no reason to withhold the name, dates and objectives.

I return 0 in that situation. The same integer feeds the bar, the label and the animated arc, so one fallback at the source keeps all three consistent: the label reads "0%" and the bar is set to 0. Hiding the views would be an alternative, but it would change the layout of the card for a case that is probably temporary. I test for null explicitly instead of wrapping the chain in a catch, so that a different failure inside the controller is not silently turned into a zero. A real value such as 75.9 is still truncated to 75.

The program progress divides by the number of days between start and expected end. For a program that starts and ends on the same day that number is 0. When the remaining count is also 0, the present expression is 0 times 100 over 0 in floating point, which is NaN, and casting NaN to int gives 0. The bar is therefore empty on the program's only day, while a 90-day program with 0 days remaining gets 100. The two should agree.

Reversed dates go wrong in the other direction. Suppose the expected end lies 5 days before the start, so the total is -5, and the end is still 3 days away. The present formula gives (-5 - 3) × 100 / -5, which is 160, so a program that has not begun is handed a value beyond a full bar. The guard for a negative remaining count does not help, because 3 is positive.

I settle the order of the cases first and do the division last. A negative remaining count means the end has passed, so the answer is 100, as it is today. If the total is zero or negative there is no span to take a share of, so the answer is 100 when the remaining count is 0 and 0 when it is still positive. The same-day program then gives 100 on its day, and the reversed example gives 0 instead of 160.

A program that has not started is the last case. With a total of 10 and 15 days remaining, the present formula gives -50 and hands that to the bar, leaving the widget to cope. I return 0 explicitly whenever the remaining days are at least the total. What is left for the division is a remaining count from 0 up to just below a positive total, so the share stays above 0 and at most 100. For 90 and 30 it is still 67, rounded up as before.

I keep all of this private to the dialog. The generated view binding and the injection classes work against this class and its fields, so no field name or type moves. I also leave the date parsing alone: what the date utility does with an unreadable or absent date is a separate question, and inventing a fallback date here would put a false date on screen. The calls that read both dates keep their arguments and their order.

A test should pin down the joining with and without a final break, with a blank line in the middle, with the placeholder and with the empty text. For progress it should cover the pairs 90 and 30, 0 and 0, 0 and 5, -5 and 3, 10 and 15, and any total with -1 remaining, expecting 67, 100, 0, 0, 0 and 100. For attendance, a null record and a null percentage should each leave "0%" on the label with the rest of the card filled in.

@@ -5,7 +5,9 @@
  * onCreateDialog removes the title bar. onCreateView binds the layout and fills every view from
  * controladorPrograma and controladorAcompanhamento. onStart then stretches the window over the
  * whole screen with a transparent background. A touch on the background dismisses the dialog,
- * while the card and the program progress bar consume their own touches.
+ * while the card and the program progress bar consume their own touches. Incomplete data does not
+ * keep the dialog from opening: missing objectives show a default text, missing attendance counts
+ * as 0, and the program progress always stays between 0 and 100.
  */
 package com.brabeza.appdoaluno.Modal;
 
@@ -49,6 +51,14 @@
 
 public class ModalDetalhesPrograma extends DialogBaseFragment {
 
+    // Placeholder that stands in the objectives text when no objective is defined.
+    private static final String OBJETIVO_NAO_DEFINIDO = "Objetivo n\u00e3o definido";
+
+    private static final String SEPARADOR_OBJETIVOS = ", ";
+
+    // Value of the program progress once the whole time span has passed.
+    private static final int PROGRESSO_COMPLETO = 100;
+
     @BindView(R.id.tvNomePrograma)
     TextView tvNomePrograma;
 
@@ -134,26 +144,15 @@
 
         tvNomePrograma.setText(programa.getNome());
 
-        // Turns line breaks into a comma list and cuts the last two characters, the separator left
-        // by a trailing newline: "A \nB\n" becomes "A\nB\n", then "A, B, ", then "A, B".
-        tvObjetivos.setText(programa.getObjetivosAjustado()
-                .replace(" \n", "\n")
-                .replaceAll("\n", ", ")
-                .substring(0,programa.getObjetivosAjustado()
-                        .replace(" \n", "\n")
-                        .replaceAll("\n", ", ").length()-2));
-
-        // The placeholder text has no newline, so the step above cut its last two characters; this
-        // puts it back whole.
-        if (programa.getObjetivosAjustado().equals("Objetivo n\u00e3o definido")) {
-            tvObjetivos.setText(programa.getObjetivosAjustado());
-        }
+        // Turns the lines into a comma list; the result is empty when no line has any text.
+        final String objetivos = juntarObjetivos(programa.getObjetivosAjustado());
 
         // Either the placeholder or an empty result is replaced by the localised string resource,
         // so the raw placeholder text is not shown.
-        if (tvObjetivos.getText().toString().equals("Objetivo n\u00e3o definido") ||
-                tvObjetivos.getText().toString().isEmpty()) {
+        if (objetivos.isEmpty() || objetivos.equals(OBJETIVO_NAO_DEFINIDO)) {
             tvObjetivos.setText(getString(R.string.objetivo_n_definido));
+        } else {
+            tvObjetivos.setText(objetivos);
         }
 
         tvDataInicio.setText(UtilDataHora.getDataDDMMYYYY(UtilDataHora.getDateFromStringDDMMYYYY(programa.getDataInicio())));
@@ -180,8 +179,8 @@
         }
 
         // The attendance value, truncated to an int, drives the progress bar, its percentage label
-        // and the animated DecoView arc below.
-        final int progresso = controladorAcompanhamento.getAcompanhamentoSimples().getAssiduidade().intValue();
+        // and the animated DecoView arc below. It is 0 when there is no attendance to read.
+        final int progresso = lerAssiduidade();
         progressBar.setProgress(progresso);
         txtProgress.setText(progresso +"%");
 
@@ -199,18 +198,11 @@
         // diasProgressoPrograma counts the days between the expected end and the start, and atual
         // counts the days between the expected end and today. Both use UtilDataHora.daysBetween
         // with the end date first.
-        float atual = (float) (int) UtilDataHora.daysBetween
+        final int atual = (int) UtilDataHora.daysBetween
                 (UtilDataHora.getDateFromStringDDMMYYYY(programa.getDataTerminoPrevisto()),
                         new Date());
 
-        // Elapsed share is (total − atual) × 100 / total, rounded up: with diasProgressoPrograma
-        // 90 and atual 30 this is ceil(60 × 100 / 90) = ceil(66.67) = 67.
-        float finalprogresso = (float) Math.ceil(((float) diasProgressoPrograma - atual) * 100f / (float) diasProgressoPrograma);
-
-        // A negative atual would push the share above 100, so it is pinned to a full bar.
-        if (atual<0) finalprogresso = 100;
-
-        progessoPrograma.setProgress((int) finalprogresso);
+        progessoPrograma.setProgress(calcularProgressoPrograma(diasProgressoPrograma, atual));
         // Consuming every touch makes the SeekBar display-only, so the user cannot drag it.
         progessoPrograma.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -287,4 +279,59 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Joins the objectives, one per line of the text, into a comma list. Spaces around each one
+     * are removed and blank lines are skipped, so "A \nB\n", "A\nB" and "A\n\nB" all give "A, B".
+     */
+    private static String juntarObjetivos(String texto) {
+        StringBuilder lista = new StringBuilder();
+        for (String linha : texto.split("\n")) {
+            String objetivo = linha.trim();
+            if (objetivo.isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two objectives, never after the last one.
+            if (lista.length() > 0) {
+                lista.append(SEPARADOR_OBJETIVOS);
+            }
+            lista.append(objetivo);
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Attendance percentage truncated to an int, or 0 when the record or its value is missing.
+     */
+    private int lerAssiduidade() {
+        if (controladorAcompanhamento.getAcompanhamentoSimples() == null ||
+                controladorAcompanhamento.getAcompanhamentoSimples().getAssiduidade() == null) {
+            return 0;
+        }
+        return controladorAcompanhamento.getAcompanhamentoSimples().getAssiduidade().intValue();
+    }
+
+    /**
+     * Share of the program's time span that has passed, from 0 to 100. totalDias is the length of
+     * the program and diasRestantes the days left until its expected end.
+     */
+    private static int calcularProgressoPrograma(int totalDias, int diasRestantes) {
+        // The expected end has already passed.
+        if (diasRestantes < 0) {
+            return PROGRESSO_COMPLETO;
+        }
+
+        // Same-day or reversed dates leave no span to divide by: full on the end date, else empty.
+        if (totalDias <= 0) {
+            return diasRestantes == 0 ? PROGRESSO_COMPLETO : 0;
+        }
+
+        // The program has not started yet, or starts today.
+        if (diasRestantes >= totalDias) {
+            return 0;
+        }
+
+        // Rounded up: 90 days with 30 left is ceil(60 × 100 / 90) = ceil(66.67) = 67.
+        return (int) Math.ceil((totalDias - diasRestantes) * 100f / totalDias);
+    }
 }
